Pull-to-refresh fetches the rotating header's entries again, but the header never changes: it keeps showing whatever images the very first load produced. New or removed header entries only appear after the app is restarted. A refresh should bring the header up to date when its entries have changed. When the same entries come back, the images already shown should stay as they are, without duplicates or a reload.

Every run of loadFirstPage refetches flipperList, because isFirstLoad is never cleared. Whenever the list is non-empty, the worker posts MSG_SHOW_LIST, and the handler calls addFlipperImages. That method is gated by flipperLoaded. The flag is set to true inside the loop the first time any non-empty list is processed, and nothing ever resets it. From then on every refresh fetches header data and drops it. The header is frozen at its first contents, even though the click handler reads the riid tag of the current child and would open the right article if the children were current.

The comment on flipperLoaded shows it exists so that refreshes don't stack duplicate children onto the flipper. I want to keep that protection while letting real changes through. I could simply call removeAllViews and rebuild on every MSG_SHOW_LIST. That would reload every image and restart the rotation on each pull, even when nothing changed. Instead I will replace the boolean with a description of what the flipper currently shows. This is a string built from each entry's riid and image path. addFlipperImages builds the same string for the incoming list. If the two are equal, the method does nothing. If they differ, it clears the flipper, adds the new children and stores the new string. The string is stored only after the loop, so the comparison always reflects what was actually added.

Here is an example. The first load returns riids 5 and 7 with images a.jpg and b.jpg. The description becomes "5:a.jpg;7:b.jpg;" and two children are added, the same as today. If a refresh returns the same two entries, the strings match and the flipper keeps its two children, again as today. If a refresh returns 5 and 9, the current code still shows 5 and 7. The new code clears the flipper and shows 5 and 9, and a tap now opens the riid of the displayed image. Entries whose getSrImage is null still add no child, but they still count in the description. If a previously image-less entry gains an image, the flipper is rebuilt.

CustomViewFlipper is probably a ViewFlipper subclass, given setFlipInterval, showNext and showPrevious. So removeAllViews should also reset the displayed index to the first child, and the rotation must not point past the end of a shorter list. This still has to be checked against the class. addFlipperImages only runs from MSG_SHOW_LIST, which is posted only for a non-empty list. The empty-list path keeps going through MSG_HIDE_HEADER, which detaches the header without touching its children. The field comment has to change because "adds nothing more" stops being true.

A test should pin down three things. Two refreshes with identical header data leave the flipper's child count unchanged. A refresh with a different riid set replaces the children and changes the tags to the new riids. A shorter new list leaves the flipper showing a valid child.

@@ -140,10 +140,11 @@
 	   */
 	  private boolean headerAdded = false;
 	  /**
-	   * Once true, addFlipperImages adds nothing more, so later refreshes don't duplicate the
-	   * flipper's children.
+	   * Describes the entries the flipper currently shows, built from each entry's riid and image
+	   * path. addFlipperImages rebuilds the flipper only when a refresh returns entries that
+	   * differ from it, so unchanged refreshes don't duplicate or reload the flipper's children.
 	   */
-	  private boolean flipperLoaded = false;
+	  private String flipperSignature = null;
 	  /**
 	   * 获取单例
 	   */
@@ -816,7 +817,17 @@
 		  */
 		 public void addFlipperImages(){
 		      String host = ConnectionUtils.getConfig(context).getProperty("severArticleIndexPic"); //获取图片服务器地址
-		        if (!flipperLoaded) {  //顶部图片没有加载过
+		        // Describes the entries just fetched, so a refresh that returns the same entries
+		        // leaves the flipper as it is.
+		        StringBuilder builder = new StringBuilder();
+		        for (int i = 0; i < flipperList.size(); i++) {
+		        	builder.append(flipperList.get(i).getRiid()).append(':')
+		        			.append(flipperList.get(i).getSrImage()).append(';');
+		        }
+		        String signature = builder.toString();
+		        if (!signature.equals(flipperSignature)) {  //顶部图片有变化
+		        	// Drops the images of the previous list before adding the new ones.
+		        	flipperView.removeAllViews();
 				for (int i = 0; i < flipperList.size(); i++) {
 					// Entries without an image add no child to the flipper.
 					if(flipperList.get(i).getSrImage()!=null){
@@ -827,10 +838,9 @@
 					imageView.setTag(flipperList.get(i).getRiid());
 					imageLoader.display(imageView, host + flipperList.get(i).getSrImage());	
 					}
-					// Set inside the loop, so a non-empty list blocks any later call from adding
-					// images.
-					flipperLoaded = true;
-				}
+				}
+				// Stored only after the images are in place; the next call compares against it.
+				flipperSignature = signature;
 				
 			}
 		}
